The people list can only be searched by tapping the small search icon next to the text box. Pressing the keyboard's search or Enter key does not start a search. After a search the soft keyboard stays open over the results. Pull-to-refresh empties the box but also leaves the keyboard up.

Wanted: the keyboard's search key, and Enter on a hardware keyboard, run the same search as the icon, exactly once per press. The keyboard closes when a search runs or the list is refreshed, so the results are visible straight away.

Today the search box, `edtFilterSearch`, is only read inside the click listener of `imgFilterSearch`. That listener does five things. It sets `pageNo` to "0", clears `listPost` and resets the endless scroll listener. It copies the box text into `search` and calls `callFilterListAPI` with the other criteria unchanged. Nothing else in `onCreateView` attaches a listener to the box. The only ways to start a text search are tapping the icon, or pull-to-refresh, which empties the box and drops every criterion.

The box has no editor action listener and no IME options set in code. So the soft keyboard's action key does whatever the layout defaults to. If the box is multi-line it probably inserts a line break, and that break is sent as part of `search` the next time the icon is tapped. If it is single-line, the key probably does nothing useful. Either way the keyboard stays open after a search, because nothing in the fragment hides it, and it covers much of the freshly loaded list.

Users expect a search field to search when they press the search key. That gap is the main thing to close. Closing the keyboard once a search starts comes with it, because otherwise the first thing a user does after pressing search is dismiss the keyboard by hand.

My first decision is to have one search routine that both triggers call, rather than copying the body of `onClick` into an editor listener. The click body is the exact behaviour I want from the keyboard: offset back to "0", list cleared before the request, scroll paging reset, and only the text criterion changed so the search stays within the current filter. Duplicating it would let the two paths drift apart. I move that body into a private method, `runSearch`, and move its comments into the method's Javadoc. The click listener then calls `runSearch()`. What a tap does stays the same, except that the keyboard now closes.

For the keyboard I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard only shows a search action instead of a new-line key when the field is single-line, so without `setSingleLine(true)` the IME option would be ignored on many keyboards. A side effect is that the key can no longer insert line breaks into the box. For a name search, that is what we want anyway. `edtFilterSearch` is probably an `EditText`, given that the fragment already calls `getText()` and `setText("")` on it, so these `TextView` methods are available.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's key was pressed, so I run the search and return true. A hardware keyboard's Enter arrives differently: the framework passes the key event with a different action id, once for the press and once for the release. If I searched on both, one press would fire two requests. Both would start from offset "0" and append to the same list, producing duplicate rows and a `pageNo` of twice the real count. So for `KEYCODE_ENTER` I search only when the event action is `ACTION_DOWN`, but return true for both. The release is then consumed and does nothing more. Any other action returns false, so the framework handles focus moves and similar actions as before.

An alternative would be a `TextWatcher` that searches as the user types. I am not doing that. The fragment pages by offset and appends into a shared list. A request per keystroke would put several responses in flight at once, and each would land in `listPost` on top of the others. The explicit key press fits the existing request flow. It only adds a new way to trigger the same call.

Hiding the keyboard goes into a second small method, `hideKeyboard`. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the box's window token. It then clears focus from the box, so the cursor does not stay blinking in a field nobody is typing in. The method returns early if `getActivity()` is null, and checks that the service is not null. This costs nothing, and it means that hiding the keyboard while the fragment is detaching cannot crash on a null activity. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I sort them into the existing Android import block.

`runSearch` hides the keyboard before calling `callFilterListAPI`. That way the list area is already uncovered when the spinner-less request starts. Order does not matter for the request itself, because the text has already been read into `search`.

I also call `hideKeyboard()` in `onRefresh`, right after the box is emptied with `setText("")`. A refresh leaves the box blank, so an open keyboard there serves no purpose and hides the reloaded list just as it does after a search. Everything else about refresh stays as it is: `clearFields`, the list clear, the scroll reset, and the call with `showProgress` false.

A worked example. Say the fragment was opened with a blood group filter and the user types "Patel". Today, pressing the keyboard key does not load anything. If the box is multi-line and the icon is tapped afterwards, `search` probably holds "Patel" followed by a line break, and that goes to the server. With the new lines, pressing the search key sets `pageNo` to "0" and clears `listPost`. It sends `search` as "Patel" with the blood group still set, and closes the keyboard. If the response carries 20 rows, `pageNo` becomes "20" exactly as with the icon. A hardware Enter gives the same single request and the same "20", not two requests and "40".

Edge cases. Pressing search with an empty box sends `search` as "" from offset "0". That is the same as tapping the icon with an empty box today, so the current filter reloads without a text condition. Pressing search while a page request is still in flight behaves exactly as tapping the icon does now, because both go through the same routine.

The file's opening comment lists what `onCreateView` sets up, and says that each of these calls `callFilterListAPI`. It has to mention the keyboard search action now, or it would be incomplete. Apart from the new search trigger and the keyboard closing, a caller notices nothing: the argument keys, `clearFields`, `callFilterListAPI` and the response handling keep their names and behaviour. The way the fragment is created elsewhere is unaffected.

A test should drive the editor action with `IME_ACTION_SEARCH` after typing text, and check the following: exactly one filter request goes out, carrying the typed text and `pageNo` "0"; the previously held rows are cleared before it; and the other criteria are unchanged. A second case should send an Enter key press followed by its release and assert that only one request results. A third can check that the box no longer has focus after a search or a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of people loaded from a remote filter endpoint. onCreateView
  * reads any filter criteria passed in the arguments and sets up the RecyclerView, the search
- * button, pull-to-refresh and endless scrolling. Each of these, and onResume as well, calls
+ * button with the keyboard's search action, pull-to-refresh and endless scrolling. Each of these,
+ * and onResume as well, calls
  * callFilterListAPI with the fragment's current criteria and offset. onApiResponse appends the
  * returned rows to the shared listPost and advances pageNo to the row count, so the next request
  * continues after the rows already held. Search and refresh set pageNo back to "0" and clear the
@@ -9,10 +10,15 @@
  */
 package com.zalnedor.alm.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -117,17 +123,31 @@
         fragmentFilterListBinding.imgFilterSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = "0";
-                // The list is cleared before the request, so the new results replace the old rows
-                // instead of following them; the scroll listener's paging restarts with it.
-                listPost.clear();
-                endlessRecyclerOnScrollListener.reset();
-
-                // Only the search text changes here. The other criteria are kept, so a text search
-                // applies within the current filter.
-                search = fragmentFilterListBinding.edtFilterSearch.getText().toString();
-
-                callFilterListAPI(pageNo, search, bloodGroup, status, gender, jobid, educationId, surnameId, minAge, maxAge, false);
+                runSearch();
+            }
+        });
+
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+        // button. The box is kept to one line so the soft keyboard offers the search action
+        // instead of a new-line key.
+        fragmentFilterListBinding.edtFilterSearch.setSingleLine(true);
+        fragmentFilterListBinding.edtFilterSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentFilterListBinding.edtFilterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once, on the key press; the release is consumed so it does nothing
+                    // more and one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         fragmentFilterListBinding.filterListview.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -141,6 +161,7 @@
                 pageNo = "0";
                 clearFields();
                 fragmentFilterListBinding.edtFilterSearch.setText("");
+                hideKeyboard();
                 listPost.clear();
                 endlessRecyclerOnScrollListener.reset();
                 callFilterListAPI(pageNo, search, bloodGroup, status, gender, jobid, educationId, surnameId, minAge, maxAge, false);
@@ -148,6 +169,38 @@
         });
 
         return fragmentFilterListBinding.getRoot();
+    }
+
+    /**
+     * Starts a new search with the text in the search box, from the button or the keyboard. The
+     * list is cleared before the request, so the new results replace the old rows instead of
+     * following them; the scroll listener's paging restarts with it. Only the search text changes
+     * here. The other criteria are kept, so a text search applies within the current filter. The
+     * keyboard is closed so the results are not hidden behind it.
+     */
+    private void runSearch() {
+        pageNo = "0";
+        listPost.clear();
+        endlessRecyclerOnScrollListener.reset();
+
+        search = fragmentFilterListBinding.edtFilterSearch.getText().toString();
+        hideKeyboard();
+
+        callFilterListAPI(pageNo, search, bloodGroup, status, gender, jobid, educationId, surnameId, minAge, maxAge, false);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off the box.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentFilterListBinding.edtFilterSearch.getWindowToken(), 0);
+        }
+        fragmentFilterListBinding.edtFilterSearch.clearFocus();
     }
 
     /**
